FontFile.fileNames() does not list every font file that ships beside the classes in resourceClasses. It finds nothing when the install path contains a space, when the jar has no entries for its folders, or when the fonts sit in a different class-path folder from the classes, although reading by name works in these cases. Type 1 files (.pfa, .pfb) are neither listed nor read by name. Fonts then go missing silently. All shipped files should be listed, each name once, and Type 1 files should be readable by name. Names that work today must keep working.

There are two ways into the shipped fonts, and they do not agree. Reading goes through getResourceAsStream on the anchor class, which asks the class loader and so works wherever the class path holds the file. Listing goes through c.getResource("") and then walks whatever single URL comes back. Anything the second way misses is still loadable if one knows its name, but nothing that starts from the list ever learns that name.

The first gap is the path. For a "file" URL the listing calls new File(dir.getPath()).list(), and getPath() returns the path as the URL spells it, still percent-encoded. With classes under /opt/my app/fonts/ the present line asks for the folder /opt/my%20app/fonts/, list() gives null, and the loop runs over an empty array. Going through toURI() gives File the decoded path /opt/my app/fonts/, and the listing sees the real folder.

The second gap is the single URL. getResource("") gives the first place on the class path that holds the package. Build tools commonly put compiled classes in one folder and resources in another, both on the class path. If the classes folder comes first, the listing sees class files, the filter drops them all, and the result is empty although the fonts are one class-path element further on. The class loader's getResources returns all such places, so I ask it for the package folder instead.

The third gap is a jar written without entries for its folders. Such a jar is valid and its files are readable, but the folder itself is not a resource, so getResource("") gives null and the present code continues with the next class. The anchor's own class file always has an entry, though, so its URL leads to the right jar. I therefore add the URL of the class file to the places searched. For a jar that is enough to reach the JarFile; for a folder the parent of the class file is the folder wanted.

That means a place can be either a folder or a class file within it, and the code has to treat both alike. In the jar case I cut the entry name after its last slash: garrovel/res/fonts/ stays as it is, and garrovel/res/fonts/FONTS.class becomes garrovel/res/fonts/. I could compute the prefix from the class name instead, but the entry name is what the present code uses, and it stays right when a jar keeps its classes below some further folder.

One limit remains. If the fonts are in a different jar from the anchor class and that jar has no folder entries, neither URL leads to it. Finding it would mean opening every jar on the class path, which newer class loaders do not expose in a portable way. I accept that, because the anchor exists precisely to sit beside the fonts.

In the ordinary layout the same folder now turns up twice, once from the loader and once from the class file. Comparing URLs to prevent that is unattractive, since URL equality can involve host lookup. Collecting the names in a LinkedHashSet is simpler: it absorbs the repeats and keeps the order in which names are first met. It also means that a name beside two anchors is listed once where today it is listed twice. That is the better answer anyway, because the lookup by name takes the first anchor that can read the file, so the second listing would only yield the same font again. The method still returns a fresh ArrayList.

Then there is the format. The pattern for ttf and otf stands both in the lookup by name and in the listing, and the reader always passes Font.TRUETYPE_FONT. Take new FontFile("Symbols.pfb") with that file beside an anchor: today the pattern fails and the result is new Font("Symbols.pfb", PLAIN, 12), a logical stand-in rather than the face. With one shared test for font file names and the format taken from the ending, the same call reads the file as Font.TYPE1_FONT at size 12.

I keep the question of whether a name is a font file apart from the question of its format. load(Class, String) reads any name today, whatever its ending, and treats it as TrueType. If the format helper rejected unknown endings, a caller passing an unusual name would get the default font where it now gets a real one. So everything except .pfa and .pfb stays TrueType, and only the listing and the lookup by name apply the stricter test. I leave font collections out, because one name stands for one FontFile here and a collection holds several faces.

Error handling needs some care. toURI() throws URISyntaxException when a loader hands out a URL with a raw space in it, and new File(URI) throws IllegalArgumentException for a URI with a host part. In the present code neither situation throws, so I catch both and fall back to getPath(), which is exactly today's reading of the URL. A failed search by the loader is tolerated in the same way as an unreadable jar: it contributes nothing, and the place of the class itself is still tried.

A class loaded by the bootstrap loader has a null class loader, and getResource copes with that while a direct call on the loader would not. The system class loader stands in there. An anchor in the default package gives the empty folder name, which is the same request that getResource("") makes for such a class.

Callers notice only longer lists and the missing duplicates. SvgFontCache makes a FontFile from each listed name, and RibbonEdit calls FontFile.load(), which registers each listed font. Both accept more names without change, though in a layout where the list was empty until now they will probably take longer, because there are finally fonts to read. A Type 1 file that the platform cannot parse raises FontFormatException, which the reader already turns into null, so the caller falls back as it does for a damaged TrueType file.

I considered a hand-kept index of file names beside the fonts, which would avoid searching altogether. It would have to be updated with every font added, and forgetting it would bring back the same silent gap. Using the class path as the source keeps the arrangement in which adding a class to resourceClasses is all that is needed.

A test should use small temporary layouts with their own class loader: a folder with a space in its name, classes and fonts in two separate roots, and a jar written with and without folder entries, each expecting the same set of names. Two anchors in one package should give every name once, and a file in a subfolder should stay out of the jar listing. For the formats, a .pfb name should appear in the list and load through the name constructor where the platform supports Type 1, while a name such as "Serif" must still give the system font.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import garrovel.ocd.object.font.SVGFont;
@@ -24,6 +29,10 @@
  */
 public class FontFile extends FontFace
 {
+	/**
+	 * The classes that font files ship beside: in the same package, in any folder of the class path
+	 * or in the jar of the class.
+	 */
 	public static final List<Class<?>> resourceClasses = new ArrayList<>();
 
 	public static final FontFile DEFAULT = new FontFile(Font.SANS_SERIF, PLAIN, 12);
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * A font file that ships (a name ending with .ttf or .otf), else the system font of that name,
-	 * at size 12.
+	 * A font file that ships (a name ending with .ttf, .otf, .pfa or .pfb), else the system font of
+	 * that name, at size 12.
 	 */
 	public FontFile(String name)
 	{
@@ -52,7 +61,7 @@
 
 	private static Font named(String name)
 	{
-		if (name.toLowerCase().matches(".*\\.(ttf|otf)"))
+		if (isFontFile(name))
 			for (Class<?> c : resourceClasses) {
 				Font f = read(c, name);
 				if (f != null)
@@ -61,17 +70,31 @@
 		return new Font(name, PLAIN, 12);
 	}
 
+	private static boolean isFontFile(String name)
+	{
+		return name.toLowerCase().matches(".*\\.(ttf|otf|pfa|pfb)");
+	}
+
+	/**
+	 * Font.TYPE1_FONT for the names of Type 1 files, Font.TRUETYPE_FONT for all others.
+	 */
+	private static int formatOf(String name)
+	{
+		return name.toLowerCase().matches(".*\\.(pfa|pfb)") ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
+	}
+
 	private static Font read(Class<?> anchor, String name)
 	{
 		try (InputStream in = anchor.getResourceAsStream(name)) {
-			return in == null ? null : Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(12f);
+			return in == null ? null : Font.createFont(formatOf(name), in).deriveFont(12f);
 		} catch (IOException | FontFormatException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The font file beside the class, or the default font when it does not ship.
+	 * The font file beside the class, or the default font when it does not ship. A name ending with
+	 * .pfa or .pfb is read as Type 1, any other as TrueType.
 	 */
 	public static FontFile load(Class<?> anchor, String name)
 	{
@@ -104,33 +127,92 @@
 	}
 
 	/**
-	 * The names of the font files beside the classes in resourceClasses.
+	 * The names of the font files beside the classes in resourceClasses, each name once, in the
+	 * order in which they are found.
 	 */
 	public static List<String> fileNames()
 	{
+		Set<String> names = new LinkedHashSet<>();
+		for (Class<?> c : resourceClasses)
+			for (URL place : placesOf(c))
+				names.addAll(namesAt(place));
+		names.removeIf(n -> !isFontFile(n));
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Where the files beside the class may be: each folder of the class path for its package, and
+	 * the class file itself, since a jar need not have entries for its folders.
+	 */
+	private static List<URL> placesOf(Class<?> c)
+	{
+		String name = c.getName();
+		int simple = name.lastIndexOf('.') + 1;
+		ClassLoader loader = c.getClassLoader();
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+		List<URL> places = new ArrayList<>();
+		try {
+			String folder = name.substring(0, simple).replace('.', '/');
+			places.addAll(Collections.list(loader.getResources(folder)));
+		} catch (IOException e) {
+			// the place of the class file is left
+		}
+		URL own = c.getResource(name.substring(simple) + ".class");
+		if (own != null)
+			places.add(own);
+		return places;
+	}
+
+	/**
+	 * The names of all files in the folder, or beside the file, that the URL gives.
+	 */
+	private static List<String> namesAt(URL place)
+	{
+		if ("file".equals(place.getProtocol()))
+			return namesInFolder(fileOf(place));
+		if ("jar".equals(place.getProtocol()))
+			return namesInJar(place);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The file of the URL, with escapes such as %20 decoded.
+	 */
+	private static File fileOf(URL place)
+	{
+		try {
+			return new File(place.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// not escaped, or with a host: take the path as it stands
+			return new File(place.getPath());
+		}
+	}
+
+	private static List<String> namesInFolder(File place)
+	{
+		File dir = place.isDirectory() ? place : place.getParentFile();
+		String[] files = dir == null ? null : dir.list();
+		if (files == null)
+			return Collections.emptyList();
+		return Arrays.asList(files);
+	}
+
+	private static List<String> namesInJar(URL place)
+	{
 		List<String> names = new ArrayList<>();
-		for (Class<?> c : resourceClasses) {
-			URL dir = c.getResource("");
-			if (dir == null)
-				continue;
-			if ("file".equals(dir.getProtocol())) {
-				String[] files = new File(dir.getPath()).list();
-				for (String f : files == null ? new String[0] : files)
-					names.add(f);
-			} else if ("jar".equals(dir.getProtocol()))
-				try {
-					JarURLConnection jar = (JarURLConnection) dir.openConnection();
-					String prefix = jar.getEntryName();
-					for (Enumeration<JarEntry> e = jar.getJarFile().entries(); e.hasMoreElements();) {
-						String n = e.nextElement().getName();
-						if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0)
-							names.add(n.substring(prefix.length()));
-					}
-				} catch (IOException e) {
-					// a jar that cannot be read holds no fonts
-				}
-		}
-		names.removeIf(n -> !n.toLowerCase().matches(".*\\.(ttf|otf)"));
+		try {
+			JarURLConnection jar = (JarURLConnection) place.openConnection();
+			String entry = jar.getEntryName();
+			String prefix = entry == null ? "" : entry.substring(0, entry.lastIndexOf('/') + 1);
+			for (Enumeration<JarEntry> e = jar.getJarFile().entries(); e.hasMoreElements();) {
+				String n = e.nextElement().getName();
+				if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0)
+					names.add(n.substring(prefix.length()));
+			}
+		} catch (IOException e) {
+			// a jar that cannot be read holds no fonts
+		}
 		return names;
 	}
 
